The search screen can only be submitted by tapping the small search icon. Pressing the search or Enter key on the keyboard does not run the search, and the keyboard stays open over the results. A query the user submits is also never remembered. History only grows when a grid item is tapped, so a term searched but not followed by a tap is lost.

Wanted: the keyboard's search key (and Enter) submits exactly like the icon and hides the keyboard. Every submitted, non-blank query is added to the search history once, alongside the titles saved from item taps.

Today the only route to the results panel is the click listener on search_ivg inside setOnClick. It reads eSearch into a local editText. If the text is non-empty, it hides the history and suggestion panels, shows search_3click and posts eChanged3Clicks. If the text is empty, it shows the "搜索为空" toast. Nothing else reaches that logic. eSearch gets a TextWatcher and nothing more. No editor-action listener is registered and no IME action is set from code. Whatever the keyboard's action key does now, probably a new line or the layout's default action, it never triggers a search. A user who types a query and presses the keyboard's search key stays on the suggestion grid with the keyboard still covering it.

The history side has a similar gap. The only writes to the history table are in the two grid item-click listeners. Each calls sqdao.isExists(title) and, if the title is new, calls sqdao.insert with the current time in whole seconds. The search term itself is never stored. The history panel is meant to let people repeat past searches, yet it only fills with titles of items they opened. Both needs centre on the same moment, when the user commits to a search, so I handle them in one place.

I move the body of the icon's click handler into a private submitSearch method. It keeps the same empty check, panel switching, toast text and post of eChanged3Clicks, and the icon's onClick simply calls it. The keyboard path then calls the same method, so the two cannot drift apart. Copying the visibility lines into a second listener would work but would duplicate two branches that must stay identical. Calling search_ivg.performClick() from the editor listener would also work, but it is indirect, and submitSearch is the natural place for the history write and for hiding the keyboard.

The history write gets the same treatment. The two item-click listeners carry identical isExists/insert/log blocks, and the new submit path needs exactly that behaviour. I pull the block into a private saveHistory(String title) helper and call it from all three places. The stored values do not change. The title, the seconds value cast to int and appended to an empty string, the empty third argument and DateUtils2.getShortDate() all stay as they are, and the log line is kept too. So a tap at 1500000000123 ms still stores "1500000000" as before, and the rows MovieDetails-bound taps produce are unchanged. The item-click flow around it also stays the same. The call still sits inside the try, after item.getString("title"), so a missing title still skips the history step and the intent is still built after the catch.

For the keyboard I make eSearch single-line and set its IME action to IME_ACTION_SEARCH at the start of setOnClick. That way the soft keyboard shows a search key instead of a new-line key. I also register a TextView.OnEditorActionListener. It calls submitSearch when actionId is IME_ACTION_SEARCH. It also covers the case where an event carries KEYCODE_ENTER, for hardware keyboards and IMEs that ignore the action hint. For that event it submits only on ACTION_DOWN but consumes both down and up, so one press does not search twice and the Enter never reaches the box as a new line. Any other action returns false and keeps the default handling. Making the box single-line is safe for a search field and is required for the action key to appear at all on most keyboards. TextView is already imported. KeyEvent, EditorInfo and InputMethodManager are new imports.

Hiding the keyboard after a submit matters because the results grid sits under it. A small hideKeyboard helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with eSearch's window token. It guards against a null manager, since getSystemService is allowed to return null. The helper runs only on the non-empty branch. An empty submit keeps the keyboard up next to the toast so the user can keep typing.

One edge case is text made only of spaces. The existing check, TextUtils.isEmpty(editText) == false || editText.length() != 0, lets "   " through, and eChanged3Clicks searches it. I leave the search behaviour alone, but I do not want blank rows in the history list. submitSearch therefore saves only when editText.trim() is non-empty. The saved value is the text as typed, not trimmed. Tapping that history row later puts the same string back in the box, so the search it repeats matches the one that was stored. saveHistory itself does no trimming, so the item-click paths behave exactly as they did.

Duplicates are already handled by isExists. Submitting "abc" twice, or submitting it and then tapping an item titled "abc", writes one row. Picking a history entry also does not write again, because that listener only sets the text and loads suggestions.

A concrete example follows. The user types "abc" and presses the keyboard's search key. Today the box keeps its text, the suggestion grid stays visible, and findAll returns the same rows as before. After the change, the history and suggestion panels hide, search_3click shows, the keyboard closes, and history gains "abc" with the current whole-second value. eChanged3Clicks then loads page 0 with the current videoKey, so a user who last picked the movies tab searches with "1". Clearing the box later fires afterTextChanged, which reloads historyList from sqdao.findAll, so "abc" appears there immediately. That comment currently mentions only item taps, so I update it to say submitted searches too.

A second example is an empty box. Pressing the keyboard's search key now shows the same "搜索为空" toast the icon shows, changes no panels and writes nothing. Today it does nothing at all. For "   " the results panel opens and the search runs as with the icon, but no history row is added.

The comments need the same care. The file header says the results grid is opened by the search icon and that tapping a grid item saves its title. I extend both statements to cover the keyboard key and the saving of submitted queries. The Javadoc of setOnClick lists the listeners it wires, so it gains the editor action and the single-line/IME setup. Its remark about sqdao still holds. sqdao is assigned in onCreate right after setOnClick returns, and no key press can be delivered before onCreate finishes. The comment on the removed insert block about whole seconds moves onto saveHistory, where the conversion now lives.

Nothing outside this activity changes. It is still started with no extras from the recommend and rank fragments through ActivityLauncher. The URL templates, page sizes, token building and the values written to the history table stay exactly as they are. No public or package-visible name changes.

A test should cover four behaviours. An editor action with IME_ACTION_SEARCH and non-empty text shows search_3click, hides the other two panels and posts the results load. An Enter key event triggers one submit, not two, across its down and up events. A submitted non-blank query appears once in sqdao.findAll, even after two submits. An empty or whitespace-only submit writes nothing, and the empty case shows the toast. A regression check on the grid taps should confirm they still insert the title once and still open MovieDetailsActivity when the item lacks a title.

@@ -1,12 +1,14 @@
 /*
  * Drives a search screen with three panels that share one EditText: a saved-history list shown
  * while the box is empty, a suggestion grid reloaded on every text change, and a category-filtered
- * results grid opened by the search icon. Text edits and icon or category taps post Runnables on
+ * results grid opened by the search icon or the keyboard's search key. Text edits and search or
+ * category taps post Runnables on
  * the main Handler. Each Runnable reads the box into keyValue and, if it is not empty, calls a
  * loader that builds a token from a timestamp, posts the request with KJHttp and decodes the reply
  * into the matching adapter. Each grid pages by pull gestures: a pull-down reloads page 0, and a
  * pull-up asks for the next page based on the adapter's count. Tapping a grid item saves its title
- * through PackageDao and opens MovieDetailsActivity with the item JSON.
+ * through PackageDao and opens MovieDetailsActivity with the item JSON; submitting a search saves
+ * the typed text to the same history.
  */
 package com.belrovia.media.activity;
 
@@ -21,7 +23,10 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,16 +189,8 @@
 				JSONObject item = (JSONObject) searchChangerGrideViewAdapter.getItem(position);
 					try {
 						String title = item.getString("title");
-				boolean contain = sqdao.isExists(title);
-				// A title that isExists already reports is not inserted a second time.
-				if (!contain) {
-						// Insert time is stored as whole seconds cast to int and then to a string;
-						// for example 1500000000123 ms becomes "1500000000".
-						int i = (int) (System.currentTimeMillis() / 1000);
-						// Long系统当前时间转换为int值；
-						sqdao.insert(title, i + "", "", DateUtils2.getShortDate());
-						Log.e("--获取当前时间Long:-和 int值：", "Long:" + System.currentTimeMillis() + "int(long/1000):" + i);
-				}
+						// A title that isExists already reports is not inserted a second time.
+						saveHistory(title);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -261,13 +258,7 @@
 				JSONObject item = (JSONObject) search3ClickGrideViewAdapter.getItem(position);
 					try {
 						String title = item.getString("title");
-				boolean contain = sqdao.isExists(title);
-				if (!contain) {
-						int i = (int) (System.currentTimeMillis() / 1000);
-						// Long系统当前时间转换为int值；
-						sqdao.insert(title, i + "", "", DateUtils2.getShortDate());
-						Log.e("--获取当前时间Long:-和 int值：", "Long:" + System.currentTimeMillis() + "int(long/1000):" + i);
-				}
+						saveHistory(title);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -287,11 +278,15 @@
 	});
 				}
 	/**
-	 * Wires the text watcher and the clear, search, cancel, clear-history, history-item and
-	 * category listeners. It reads the view fields, so it must run after onCreate finds them; the
-	 * listeners use sqdao, which is assigned after this call but before any of them can fire.
+	 * Wires the text watcher, the keyboard search action and the clear, search, cancel,
+	 * clear-history, history-item and category listeners. It reads the view fields, so it must run
+	 * after onCreate finds them; the listeners use sqdao, which is assigned after this call but
+	 * before any of them can fire.
 	 */
 	private void setOnClick() {
+		// A single-line box lets the soft keyboard show a search key instead of a new-line key.
+		eSearch.setSingleLine(true);
+		eSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		eSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -304,7 +299,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// An empty box returns to the history panel and reloads the list from the
-				// database, so titles saved by item taps show up on return.
+				// database, so titles saved by item taps or submitted searches show up on return.
 				if (s.length() == 0) {
 					search_dels.setVisibility(View.GONE);
 					// 默认显示历史 隐藏自己
@@ -348,18 +343,26 @@
 		search_ivg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String editText = eSearch.getText().toString();
-				// Empty input shows a toast and leaves the panels as they are.
-				if (TextUtils.isEmpty(editText) == false || editText.length() != 0) {
-					search_history_mains.setVisibility(View.GONE);
-					search_changes_grid.setVisibility(View.GONE);
-					search_3click.setVisibility(View.VISIBLE);
-					// The Runnable rereads the box and loads page 0 of the results for the current
-					// videoKey.
-					myhandler.post(eChanged3Clicks);
-				} else {
-					Toast.makeText(getApplicationContext(), "搜索为空", Toast.LENGTH_LONG).show();
-				}
+				submitSearch();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, submits like the icon.
+		eSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits, so one press does not search twice; the key-up
+					// is consumed too so no new line reaches the box.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		searchs_cancels.setOnClickListener(new View.OnClickListener() {
@@ -457,6 +460,53 @@
 				myhandler.post(eChanged3Clicks);
 			}});
 		}
+	/**
+	 * Runs the search typed in eSearch, from the search icon or the keyboard's search key. Empty
+	 * input shows a toast and leaves the panels as they are; otherwise the results panel opens, the
+	 * keyboard is hidden, the typed text is saved to history and page 0 of the results is loaded.
+	 */
+	private void submitSearch() {
+		String editText = eSearch.getText().toString();
+		if (TextUtils.isEmpty(editText) == false || editText.length() != 0) {
+			search_history_mains.setVisibility(View.GONE);
+			search_changes_grid.setVisibility(View.GONE);
+			search_3click.setVisibility(View.VISIBLE);
+			hideKeyboard();
+			// Text made only of spaces is still searched but not kept in history.
+			if (editText.trim().length() != 0) {
+				saveHistory(editText);
+			}
+			// The Runnable rereads the box and loads page 0 of the results for the current
+			// videoKey.
+			myhandler.post(eChanged3Clicks);
+		} else {
+			Toast.makeText(getApplicationContext(), "搜索为空", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Saves a title to the search history unless isExists already reports it. The insert time is
+	 * stored as whole seconds cast to int and then to a string; for example 1500000000123 ms
+	 * becomes "1500000000".
+	 */
+	private void saveHistory(String title) {
+		boolean contain = sqdao.isExists(title);
+		if (!contain) {
+			int i = (int) (System.currentTimeMillis() / 1000);
+			// Long系统当前时间转换为int值；
+			sqdao.insert(title, i + "", "", DateUtils2.getShortDate());
+			Log.e("--获取当前时间Long:-和 int值：", "Long:" + System.currentTimeMillis() + "int(long/1000):" + i);
+		}
+	}
+
+	/* 收起软键盘 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(eSearch.getWindowToken(), 0);
+		}
+	}
+
 	/* Runnable 变形金刚 */
 	Runnable eChangedChangers = new Runnable() {
 		@Override
